The renderer tests check little beyond image size. After trimming they never look at which pixels remain, so a trim that keeps a wrong 20 by 10 region would still pass. Transparency is only tried with white, so a renderer that always clears white, whatever colour the bean names, would pass too. Several cases have no test at all: a render into a nested output folder, a second render that replaces an earlier file, and `renderIfNeeded` after the output has been deleted. The suite should pin all of these down, because those are the renderer's actual promises.

The test class builds each bean through the `bean(type)` helper. That bean draws a 40 by 30 SVG with a white background and a red 20 by 10 block at x 10, y 5. It trims all sides and names white as the transparent colour. The first test renders png, jpg and gif and asserts only that the trimmed image is 20 wide and 10 high. Width and height alone do not show that the trim kept the red block. An implementation that cut a 20 by 10 window from the top-left corner would return white pixels and pass unchanged.

For that input the red block fills the whole trimmed image. Today `image.getRGB(0, 0)` on the png is never looked at. With the sharper check I expect 0xffff0000 there and at (19, 9) and (10, 5). The wrong-window implementation described above would give white or a transparent pixel instead and fail. JPEG is lossy, so an exact match on the jpg would test the encoder and not the renderer. For jpg I only require full alpha, red above 200, and green and blue below 60. A solid red image stays well inside those bounds. For png and gif I compare the colour exactly.

I put this into one static helper, `assertOpaqueRed(type, image, x, y)`, placed right after `bean(type)`. Two tests use it, and the message carries the type so a failure shows which format broke, as the existing assertions already do. I considered inlining the bit arithmetic at each call. That would copy the jpg tolerance logic three times, and the reader would have to check that the three copies agree.

The transparency test renders png and gif with `TRIM_NONE`. It checks width 40, alpha 0 at (0, 0) and alpha 255 at (15, 8). It ignores the boolean from `render()`. I wrap that call in `assertTrue(type, ...)`, because a failed render followed by `ImageIO.read` of a stale file from the previous loop pass would otherwise give a confusing result. I also add the height of 30 and the opposite corner (39, 29), which is white and so must be transparent. The alpha-255 check at (15, 8) becomes the stricter `assertOpaqueRed`. That helper still asserts alpha 255 and adds the colour, so nothing is loosened.

The larger gap is that white is both the background and the only transparent colour ever tried. I add a test that sets `Color.RED` as the transparent colour on the same SVG, with no trimming, for png and gif. The roles should swap. At (15, 8), inside the block, alpha should be 0. At (0, 0) the pixel should be opaque and exactly 0xffffff in its colour bits. Under a renderer that hard-codes white, (0, 0) would have alpha 0 and the test fails. Under a correct renderer it passes. I keep trimming off here on purpose. With the block transparent and the rest opaque, what `TRIM_ALL` should keep depends on how the trimmer treats the transparent colour, and this test is not about that.

Point (15, 8) lies in the interior of the block, which spans x 10 to 29 and y 5 to 14. The rectangle edges fall on whole pixel coordinates, so no anti-aliased mixed colour should land there. That matters because the transparent colour has to match exactly.

`renderIfNeeded` is documented to render when the output is missing or older than the SVG. The existing test covers "missing" only on the very first call, before any file exists. It never covers losing the output later while the SVG stays on disk. I extend that test at its end: delete the output, call `renderIfNeeded` again, and expect `true`, an existing file, and width 20. Asserting `out.delete()` also confirms the file was really there before the check.

`render` itself has no test showing that it replaces an earlier file. I add one that renders the trimmed png and reads width 20. It then renders a second bean with the same name and `TRIM_NONE` and expects 40 by 30 at the same path. If a renderer skipped existing files or wrote next to them, the second read would still show 20. Both beans come from the same helper, so the only difference is the trim value.

The header comment says output goes under root/visual_dir, but every test uses the flat folder "img". I add a test with `setVisual_dir("img/sub")`. It first asserts that the nested folder does not exist below the temporary root, then creates the renderer, and expects `render()` to return true. `getOutputFile()` should point at root/img/sub/my_logox2F1.png, and that file should read back as 20 wide. I deliberately make no claim about `getUri` for the nested case. The only known mapping is "/img/my_logox2F1.png" for the flat folder, and the point here is the file on disk.

Each test gets a fresh `TemporaryFolder`, so the new tests do not depend on each other or on run order. Within the transparency loops the png and gif share the folder but have different file names, as in the existing loops. The gif pass therefore cannot read the png's output.

No imports are needed. `Color`, `BufferedImage`, `File`, `ImageIO`, `TranscodingHints` and the static JUnit assertions are already imported. The only bean members used are the setters already called in `bean(type)`. No existing assertion is removed or weakened, and the comments next to the changed lines still describe what they check.

@@ -47,6 +47,25 @@
 		return bean;
 	}
 
+	/**
+	 * Checks that the pixel at x, y is red and fully opaque. PNG and GIF keep the colour exactly;
+	 * JPEG compression may shift it slightly, so only a clearly red pixel is required there.
+	 */
+	private static void assertOpaqueRed(String type, BufferedImage image, int x, int y) {
+		int argb = image.getRGB(x, y);
+		assertEquals(type, 255, argb >>> 24);
+		int red = (argb >> 16) & 0xff;
+		int green = (argb >> 8) & 0xff;
+		int blue = argb & 0xff;
+		if ("jpg".equals(type)) {
+			assertTrue(type + " red " + red, red > 200);
+			assertTrue(type + " green " + green, green < 60);
+			assertTrue(type + " blue " + blue, blue < 60);
+		} else {
+			assertEquals(type, 0xff0000, argb & 0xffffff);
+		}
+	}
+
 	@Test
 	public void rendersEachTypeTrimmedWithTransparency() throws Exception {
 		// The name "my logo/1" becomes my_logox2F1: the space turns into an underscore and the
@@ -62,6 +81,10 @@
 			// each type.
 			assertEquals(type, 20, image.getWidth());
 			assertEquals(type, 10, image.getHeight());
+			// Every pixel left after trimming belongs to the red block, corners included.
+			assertOpaqueRed(type, image, 0, 0);
+			assertOpaqueRed(type, image, 19, 9);
+			assertOpaqueRed(type, image, 10, 5);
 		}
 	}
 
@@ -72,11 +95,30 @@
 			// Without trimming, the full 40-pixel width stays, so the white corner pixel can be
 			// checked for transparency.
 			bean.setTrimValue(TranscodingHints.TRIM_NONE);
-			ServiceFactory.getDynamicImageRenderer(bean, tmp.getRoot()).render();
+			assertTrue(type, ServiceFactory.getDynamicImageRenderer(bean, tmp.getRoot()).render());
 			BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "img/my_logox2F1." + type));
 			assertEquals(type, 40, image.getWidth());
+			assertEquals(type, 30, image.getHeight());
 			assertEquals(type, 0, image.getRGB(0, 0) >>> 24);
-			assertEquals(type, 255, image.getRGB(15, 8) >>> 24);
+			assertEquals(type, 0, image.getRGB(39, 29) >>> 24);
+			assertOpaqueRed(type, image, 15, 8);
+		}
+	}
+
+	@Test
+	public void onlyTheChosenColorBecomesTransparent() throws Exception {
+		for (String type : new String[] {"png", "gif"}) {
+			DynamicImageBean bean = bean(type);
+			// With red as the transparent colour the roles swap: the block disappears and the white
+			// background stays opaque.
+			bean.setTrimValue(TranscodingHints.TRIM_NONE);
+			bean.setTransparentColor(Color.RED);
+			assertTrue(type, ServiceFactory.getDynamicImageRenderer(bean, tmp.getRoot()).render());
+			BufferedImage image = ImageIO.read(new File(tmp.getRoot(), "img/my_logox2F1." + type));
+			assertEquals(type, 40, image.getWidth());
+			assertEquals(type, 0, image.getRGB(15, 8) >>> 24);
+			assertEquals(type, 255, image.getRGB(0, 0) >>> 24);
+			assertEquals(type, 0xffffff, image.getRGB(0, 0) & 0xffffff);
 		}
 	}
 
@@ -100,6 +142,11 @@
 		out.setLastModified(svg.lastModified() - 10000);
 		assertTrue(renderer.renderIfNeeded());
 		assertTrue(out.lastModified() > svg.lastModified() - 10000);
+		// Once the output is gone, renderIfNeeded writes it again.
+		assertTrue(out.delete());
+		assertTrue(renderer.renderIfNeeded());
+		assertTrue(out.exists());
+		assertEquals(20, ImageIO.read(out).getWidth());
 	}
 
 	@Test
@@ -113,4 +160,32 @@
 		assertFalse(renderer.getOutputFile().exists());
 		assertFalse(renderer.renderIfNeeded());
 	}
+
+	@Test
+	public void renderReplacesEarlierOutput() throws Exception {
+		File out = new File(tmp.getRoot(), "img/my_logox2F1.png");
+		assertTrue(ServiceFactory.getDynamicImageRenderer(bean("png"), tmp.getRoot()).render());
+		assertEquals(20, ImageIO.read(out).getWidth());
+		// A second render under the same name, now untrimmed, replaces the file instead of keeping
+		// the trimmed one.
+		DynamicImageBean untrimmed = bean("png");
+		untrimmed.setTrimValue(TranscodingHints.TRIM_NONE);
+		assertTrue(ServiceFactory.getDynamicImageRenderer(untrimmed, tmp.getRoot()).render());
+		BufferedImage image = ImageIO.read(out);
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+	}
+
+	@Test
+	public void rendersIntoNestedVisualDir() throws Exception {
+		DynamicImageBean bean = bean("png");
+		bean.setVisual_dir("img/sub");
+		// The nested folder does not exist yet; render creates it below the root.
+		assertFalse(new File(tmp.getRoot(), "img/sub").exists());
+		DynamicImageRenderer renderer = ServiceFactory.getDynamicImageRenderer(bean, tmp.getRoot());
+		assertTrue(renderer.render());
+		File out = new File(tmp.getRoot(), "img/sub/my_logox2F1.png");
+		assertEquals(out.getAbsolutePath(), renderer.getOutputFile().getAbsolutePath());
+		assertEquals(20, ImageIO.read(out).getWidth());
+	}
 }
